Every view with a resource name in the bound layout gets a click tracker, and a fragment has no say in it. Purely decorative containers add noise to the analytics, and a view that already has its own click listener can lose it to the tracking. Fragments should be able to leave out individual views or whole sections of a layout. Fragments that ask for nothing keep today's tracking.

Today additionalViewSetup calls setAnalyticsClickListenersForChildren with viewBinding.root, and that function descends through every ViewGroup it meets. The only thing that keeps a view from being tracked is the lack of a resolvable resource name. That is a poor proxy for intent, because layouts give views ids for many reasons, such as binding or constraints. The cost is more than extra events. Tracking works through a single dispatcher per view, and an Android view holds only one OnClickListener, so a listener set directly before this walk is most likely replaced.

The decision belongs to the fragment, so I want a protected open function, shouldTrackClicks, that takes a view and returns true by default. A set of excluded ids would also work, but it could not express a rule such as leaving out every view of a certain class. A predicate covers both cases. Skipping the super call in additionalViewSetup is no substitute, since it drops tracking for the whole layout along with whatever else the superclass does there. ReportsFragment and SettingsFragment both call super from their overrides, and the default answer keeps every view in their layouts eligible as before.

I check the predicate at the top of the recursive function, before it looks at children, so a false answer for a ViewGroup leaves out everything inside it. This suits a compound widget, where otherwise the override would have to recognise each inner view or search its parents. The price is that a fragment cannot exclude a container while still tracking its children, which I accept to keep the answer a plain Boolean. Returning false for the root turns tracking off for the whole layout.

Take a root with the id content that holds a ViewGroup map_container, which in turn holds zoom_button. At present the walk visits all three, and each is given a tracker because each has a resource name. With an override that returns view.id != R.id.map_container, the walk asks about content and continues, then asks about map_container and returns at once. Only content is tracked, and zoom_button is never even passed to the predicate. Without an override, all three are tracked as they are now.

Timing needs to be documented. The predicate runs inside super.additionalViewSetup, so an override cannot depend on anything the subclass prepares after that call. The comments that promise a tracker for every named view also have to mention the exception. A test should pin down that the default tracks the same views as before, that excluding a leaf leaves its siblings tracked, that excluding a group covers its descendants, and that an excluded view keeps a listener set on it before setup.

@@ -1,7 +1,8 @@
 /*
- * Attaches an analytics click tracker to every view in the bound layout once the view is set up.
+ * Attaches an analytics click tracker to the views in the bound layout once the view is set up.
  * additionalViewSetup walks the tree from the binding root, and each view with a resolvable
- * resource name gets a listener that sends a ClickEvent to AnalyticsManager. Listeners are kept
+ * resource name gets a listener that sends a ClickEvent to AnalyticsManager, unless the subclass
+ * leaves it, or a ViewGroup around it, out through shouldTrackClicks. Listeners are kept
  * per view in clickListeners, and one dispatcher on the view forwards each click to all of them,
  * so subclasses can add their own alongside the tracker. onDestroyView clears that map.
  */
@@ -39,7 +40,8 @@
     override fun additionalViewSetup(view: View, savedInstanceState: Bundle?) {
         super.additionalViewSetup(view, savedInstanceState)
 
-        // Add analytics click listeners to all the views in the data binding that have a resource name
+        // Add analytics click listeners to all the views in the data binding that have a resource name,
+        // except those that shouldTrackClicks leaves out
         setAnalyticsClickListenersForChildren(viewBinding.root)
     }
 
@@ -105,10 +107,29 @@
     }
 
     /**
-     * Children are handled before their parent, and ViewGroups, including the root, also get a
-     * tracker.
+     * Decides whether the analytics click tracker is attached to [view]; every view is tracked by
+     * default. Subclasses override this to leave out views whose clicks are of no interest, or
+     * views that must keep a listener set directly with setOnClickListener, which the tracker
+     * would replace.
+     *
+     * Returning false for a ViewGroup also leaves out everything inside it, without asking about
+     * those views. This is called during super.additionalViewSetup, so an override must not rely
+     * on anything the subclass sets up after that call.
+     */
+    protected open fun shouldTrackClicks(view: View): Boolean {
+        return true
+    }
+
+    /**
+     * A view that shouldTrackClicks rejects is skipped together with its children. Otherwise
+     * children get their tracker before their parent, and ViewGroups, including the root, also get
+     * one.
      */
     private fun setAnalyticsClickListenersForChildren(view: View) {
+        if (!shouldTrackClicks(view)) {
+            return
+        }
+
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
